The personal information screen works out how to show the email, the three phone numbers and the picture twice: once when the view is built and again when edited data comes back. The two versions have drifted in form, the refresh stores the professional number twice and resets the picture flag twice, and the host activity is fetched twice. Anyone changing how a contact detail is displayed has to find both places. We want one set of display rules serving both moments, with the screen showing exactly what it shows today, including fields that received no new value.

The screen shows contact details at two moments. When the view is built, onViewCreated reads the email and three phone numbers from donneesInformationsProfil, prepares them and fills the views. When edited data comes back, updateInfosProfil prepares the new values from ProfilStore and fills the same four views again. Both also decode the picture with the same two statements. The rules are the same in intent, but they are written out twice.

The two copies also differ in shape, which makes them harder to compare. On creation an empty number goes through initTextViewTel and gets the tel_non_defini label. On refresh an empty number goes through updateTextviewAfterValueUpdate, which does nothing and leaves the current text. A reader has to work out that these two answers agree, because the text left in place is the one drawn earlier from the same profile.

The cause is the order of work in the refresh. It first pushes the incoming values to the views and only afterwards copies the non-empty ones into donneesInformationsProfil. Since the profile is still stale while the views are being filled, the refresh cannot reuse code that draws from the profile, so it needs its own formatting variables and its own rule for empty values.

If I turn that order around, the second set of rules stops being necessary. I merge the non-empty values into the profile first, then draw the whole contact block from the profile. A field that received a value shows it, and a field that received none is drawn again from the value the profile already holds. So I put the email and phone display in afficherCoordonnees, the picture in afficherImagePerso, and both moments call them.

Take a profile with the email "Contact@Example.com", the mobile number "0612345678" and no personal number. On creation today the email view gets "contact@example.com", the mobile view gets the result of formatTel, probably "06 12 34 56 78", and the personal number view gets the label. Under the new code onViewCreated calls afficherCoordonnees, which lowercases the same email, passes the same raw numbers to initTextViewTel and ends with the same three texts.

Now suppose the edited data carries the email "New@Example.com", the mobile "0698765432" and an empty personal number. Today the refresh writes "new@example.com" and the formatted mobile into their views, skips the personal number, and then stores the first two in the profile. With the new order the profile receives "new@example.com" and "0698765432", its personal number stays empty, and the drawing gives the new email, the new mobile and the label again. The personal number view showed that label before, so nothing changes on screen.

The case where the profile does have a personal number and the edited data leaves it empty matters just as much. The present code keeps the old text because it does not touch the view. The new code sets the text again, but from the profile value that the empty input did not overwrite, so the same formatted number appears. The checks on empty values before each setter are what guarantee this, and they stay as they are.

The email is lowercased on the way into the profile during a refresh, and afficherCoordonnees lowercases it once more when drawing. I keep the first step because it decides what the profile holds, and the edit screen probably receives that profile later. Lowercasing text that is already lowercase changes nothing, so the second pass is harmless. The comment on that step names onViewCreated as the place that displays the email, so it has to point to the new method.

I considered a smaller step: keep the refresh order and share only the formatting. That would still leave two rules for empty values and two lists of four views. I also considered a shared method taking the four values as parameters, but the refresh would then have to pick between new and old values for each one, which is exactly what merging into the profile already does. Drawing from the field needs no parameters at all.

initTextViewTel is the natural place for the formatting, since every number it shows goes through formatTel first. I let it take the raw number and call formatTel itself, which removes the six formatted variables across the two methods. It keeps checking the formatted result rather than the raw number, so the creation path decides on the label precisely as it does now. A non-empty number that formats to nothing would now show the label on refresh instead of the old text, but that input is improbable.

Some smaller repetitions belong to the same cleanup. The refresh contains the block storing newTelPro twice in a row, and the second run sets the same value again. It ends by setting clickImage to false, which its own comment says removeEditFragment has already done. In onViewCreated the activity is cast into a local variable and, a few statements later, cast again into parentActivity; assigning the field once and using it for the toolbar is enough. The comments describing the flag and the refresh have to follow.

The email goes through UIUtils.setTextView on creation but through a plain setText on refresh. With one method I have to choose, and I keep UIUtils.setTextView, because creation already runs it on the same view and the value given is never empty. A second call with non-empty text should leave the view in the same state, though its body still has to be checked for anything beyond that. The same goes for the profile instance: if something else alters it between creation and refresh, a redraw would reveal that.

For callers nothing moves. ProfileActivity creates the fragment through newInstance with three arguments and calls updateInfosProfil() directly with none, and both keep their signatures. That direct call needs a created view and a filled parentActivity, which was true before as well. The refresh still hides the loading indicator, calls removeEditFragment and notifies the user, in that order, and the views are still up to date before any of this happens.

A test should pin down the merge more than the drawing. I would build the fragment with a full profile, put data in ProfilStore with only a new email and mobile, call updateInfosProfil and check that those two views change while the personal and professional numbers keep their text. A second case starts with an empty personal number and expects the label before and after. A third supplies an email with capitals and checks that both the view and the profile hold the lowercase form.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments, and onViewCreated fills the views, wires the help, edit and
  * picture clicks, and may open the edit screen at once. Editing happens on a navigation
  * destination that receives the profile and clickImage. On return, onResume checks ProfilStore's
- * shared personal data, applies its non-empty values to the views and to the local profile, then
- * clears the store so the refresh and its snackbar run only once.
+ * shared personal data, merges its non-empty values into the local profile, redraws the contact
+ * details and the picture from that profile, then clears the store so the refresh and its
+ * snackbar run only once.
  */
 package brarerio.gmf.nams.mobile.android.nams.profil;
 
@@ -69,8 +70,7 @@
     private ThemeActualites themeActualites;
     /**
      * True only when the edit screen is opened by tapping the picture. It is passed as a
-     * navigation argument and reset to false by onViewCreated, removeEditFragment and
-     * updateInfosProfil.
+     * navigation argument and reset to false by onViewCreated and removeEditFragment.
      */
     private boolean clickImage;
     String parentFragmentTag;
@@ -157,35 +157,16 @@
 
         currentFragment = "INFOS_PERSOS";
         // Casts the host activity to TabBarActivity, so this fragment must be hosted by one.
-        TabBarActivity parent = ((TabBarActivity) getActivity());
-        parent.getToolbarManager().toolbarShowRightButton();
-        // This "not defined" label is also the fallback shown for an empty email.
-        String telephoneNonDefini = getContext().getString(R.string.tel_non_defini);
+        parentActivity = (TabBarActivity) getActivity();
+        parentActivity.getToolbarManager().toolbarShowRightButton();
         analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.PROFIL).screenName(ScreenName.PROFIL).subScreen(SubScreen.PROFIL_INFOS_PERSOS).build());
         analytics.tagScreenView();
 
         clickImage = false;
-        parentActivity = (TabBarActivity) getActivity();
 
         String civilite = donneesInformationsProfil.getCivilite();
         String prenom = StringUtils.capitalize(donneesInformationsProfil.getPrenom());
         String nom = StringUtils.capitalize(donneesInformationsProfil.getNom());
-
-        String email = donneesInformationsProfil.getEmail();
-        if (!StringUtils.isEmpty(email)) {
-            // email en minuscules
-            email = email.toLowerCase();
-        } else {
-            email = telephoneNonDefini;
-        }
-
-        String telephonePortable = donneesInformationsProfil.getTelephonePortable();
-        String telephonePersonnel = donneesInformationsProfil.getTelephonePersonnel();
-        String telephoneProfessionnel = donneesInformationsProfil.getTelephoneProfessionnel();
-
-        String telephonePortableFormate = formatTel(telephonePortable);
-        String telephonePersonnelFormate = formatTel(telephonePersonnel);
-        String telephoneProfessionnelFormate = formatTel(telephoneProfessionnel);
         String numeroSocietaire = SocietaireStore.INSTANCE.getNumeroSocietaire();
 
         // A civilite of "M" selects prenom_homme, and any other non-empty value selects
@@ -200,10 +181,7 @@
             }
         }
 
-        // The picture string is looked up in preferences with the civilite, then decoded into a
-        // Bitmap by ModifPhoto.decodeBase64.
-        Bitmap bitmap = ModifPhoto.decodeBase64(PreferencesHelper.getInstance(getContext()).getImagePerso(getContext(), donneesInformationsProfil.getCivilite()));
-        viewBinding.imagePerso.setImageBitmap(bitmap);
+        afficherImagePerso();
 
         // recuperation des informations d'adresses du Profil
         AdresseProfilDto donneesInformationsProfilAdresse = donneesInformationsProfil.getAdressePostale();
@@ -223,14 +201,9 @@
             UIUtils.setTextView(this.viewBinding.distribution, adresseDistribution);
         }
         UIUtils.setTextView(this.viewBinding.prenom, prenomNom);
-        UIUtils.setTextView(this.viewBinding.email, email);
         UIUtils.setTextView(this.viewBinding.numeroSocietaire, numeroSocietaire);
 
-
-        // Empty numbers show the "not defined" label through initTextViewTel.
-        initTextViewTel(this.viewBinding.telephone, telephonePortableFormate);
-        initTextViewTel(this.viewBinding.telPersonnel, telephonePersonnelFormate);
-        initTextViewTel(this.viewBinding.telProfessionnel, telephoneProfessionnelFormate);
+        afficherCoordonnees();
 
 
         // Build Information + object
@@ -255,24 +228,46 @@
         }
     }
 
-    private void initTextViewTel(TextView contact, String infoContact) {
-
-        if (!StringUtils.isEmpty(infoContact)) {
-            contact.setText(infoContact);
+    /**
+     * Takes the raw number and shows it formatted, or the "not defined" label if it is empty.
+     */
+    private void initTextViewTel(TextView contact, String numero) {
+        String numeroFormate = formatTel(numero);
+
+        if (!StringUtils.isEmpty(numeroFormate)) {
+            contact.setText(numeroFormate);
         } else {
             contact.setText(getContext().getString(R.string.tel_non_defini));
         }
     }
 
     /**
-     * Unlike initTextViewTel, an empty value leaves the current text in place instead of showing
-     * the fallback label.
-     */
-    private void updateTextviewAfterValueUpdate(TextView contact, String newTextview) {
-        if (!StringUtils.isEmpty(newTextview)) {
-            contact.setText(newTextview);
-        }
-
+     * Displays the email and the three phone numbers of the local profile. Used when the view is
+     * created and after each update of the profile.
+     */
+    private void afficherCoordonnees() {
+        String email = donneesInformationsProfil.getEmail();
+        if (!StringUtils.isEmpty(email)) {
+            // email en minuscules
+            email = email.toLowerCase();
+        } else {
+            // The phone "not defined" label is also the fallback shown for an empty email.
+            email = getContext().getString(R.string.tel_non_defini);
+        }
+        UIUtils.setTextView(this.viewBinding.email, email);
+
+        initTextViewTel(this.viewBinding.telephone, donneesInformationsProfil.getTelephonePortable());
+        initTextViewTel(this.viewBinding.telPersonnel, donneesInformationsProfil.getTelephonePersonnel());
+        initTextViewTel(this.viewBinding.telProfessionnel, donneesInformationsProfil.getTelephoneProfessionnel());
+    }
+
+    /**
+     * Displays the stored picture. The picture string is looked up in preferences with the
+     * civilite of the local profile, then decoded into a Bitmap by ModifPhoto.decodeBase64.
+     */
+    private void afficherImagePerso() {
+        Bitmap bitmap = ModifPhoto.decodeBase64(PreferencesHelper.getInstance(getContext()).getImagePerso(getContext(), donneesInformationsProfil.getCivilite()));
+        viewBinding.imagePerso.setImageBitmap(bitmap);
     }
 
     /**
@@ -333,7 +328,7 @@
      * Met à jour les informations affichés sur la page "mon profil"
      */
     public void updateInfosProfil() {
-        // Lowercased to match how onViewCreated displays the email.
+        // Lowercased to match how afficherCoordonnees displays the email.
         String newEmail = ProfilStore.INSTANCE.getDonneesInformationsPersonnelles().getEmail();
         if (newEmail != null) {
             newEmail = newEmail.toLowerCase();
@@ -341,19 +336,6 @@
         String newTelPortable = ProfilStore.INSTANCE.getDonneesInformationsPersonnelles().getTelephonePortable();
         String newTelPerso = ProfilStore.INSTANCE.getDonneesInformationsPersonnelles().getTelephonePersonnel();
         String newTelPro = ProfilStore.INSTANCE.getDonneesInformationsPersonnelles().getTelephoneProfessionnel();
-        String newTelPortableFormate = formatTel(newTelPortable);
-        String newTelPersoFormate = formatTel(newTelPerso);
-        String newTelProFormate = formatTel(newTelPro);
-
-        updateTextviewAfterValueUpdate(viewBinding.email, newEmail);
-        updateTextviewAfterValueUpdate(viewBinding.telephone, newTelPortableFormate);
-        updateTextviewAfterValueUpdate(viewBinding.telPersonnel, newTelPersoFormate);
-        updateTextviewAfterValueUpdate(viewBinding.telProfessionnel, newTelProFormate);
-
-        // The picture is reloaded from preferences on every refresh, using the civilite of the
-        // local profile.
-        Bitmap bitmap = ModifPhoto.decodeBase64(PreferencesHelper.getInstance(getContext()).getImagePerso(getContext(), donneesInformationsProfil.getCivilite()));
-        viewBinding.imagePerso.setImageBitmap(bitmap);
 
         //Mise à jour du Donnees informations Profil
         if (!StringUtils.isEmpty(newEmail)) {
@@ -372,9 +354,10 @@
             donneesInformationsProfil.setTelephoneProfessionnel(newTelPro);
         }
 
-        if (!StringUtils.isEmpty(newTelPro)) {
-            donneesInformationsProfil.setTelephoneProfessionnel(newTelPro);
-        }
+        // Drawn from the merged profile, so a field without a new value keeps the text it had.
+        afficherCoordonnees();
+        afficherImagePerso();
+
         // parentActivity is set in onViewCreated, so this refresh must run after the view has been
         // created.
         this.parentActivity.hideLoading();
@@ -382,9 +365,6 @@
         removeEditFragment();
 
         this.notifyUserTarifUpdated();
-
-        // Repeats the reset already done by removeEditFragment above.
-        this.clickImage = false;
     }
 
     public void notifyUserTarifUpdated() {
